The view model shared by the journey's activity and steps is hard to read. Several values are declared in one spot and exposed in another, far from their state. One comment often describes three or four members, though it attaches only to the first. The account is a private variable behind a separate read-only property, and its link to the sign-up data is made near the bottom of the class. Each value should be declared, described and exposed in one place, so a reader can follow it without searching. Callers must notice no difference in names, types, starting values or behaviour.

This class is a bag of shared state, so its main job is to say clearly what each value is and who may change it. Today it does that poorly. `journeyData`, `signUpData`, `mobileOptionEnabled` and `containerHeight` are declared together without any description, while the functions that expose them are spread over the rest of the class. Someone who reads `private val signUpData = SignUpData()` has to search for `signUpData()` to learn that every step of the journey shares this object.

The comments make this worse. The one above `getData()` describes the account, the current page's field and the verified flag in a single sentence, but KDoc belongs to the declaration that follows it. An IDE therefore shows all three descriptions for `getData()` and none for `inputValue` or `getIsVerified()`. The comment above `informationPack` has the same fault: it also speaks of the communication opt-in, the member's choice and the password page's toggle, which are declared well below it.

The account is the most awkward case. `account` is a private variable, `accountInfo` is a getter that returns it, `setAccountInfo` assigns it, and `getData()` returns it again. The first two are one value under two names, written the way one would pair a field with a getter in Java. Kotlin expresses this directly as a property that is publicly readable and has a private setter. I use that form, so `accountInfo` becomes the only storage, and both `setAccountInfo` and `getData()` work on it.

The function `setAccountInfo` has to stay. The password reset activity calls it as a function, and a public Kotlin property setter cannot be called that way from Kotlin, so opening up the setter would break that caller. The private setter also does not collide with the function of the same name on the JVM, because Kotlin generates no setter method for a private setter with the default body. `toggleState` and `getToggleState()` already rely on the matching rule for private properties and their getters.

The link between the account and the sign-up data is made in an `init` block that comes long after both are declared. I move it into the initializer of `accountInfo` with `also`, so the account is complete from the line that creates it. I choose `also` over `apply` on purpose: inside `apply`, the name `signUpData` on both sides of the assignment would mean the account's own property, and the journey's object would never be attached.

This makes declaration order matter, because Kotlin runs property initializers from top to bottom. `signUpData` must be created before `accountInfo`, or the compiler would reject the initializer for using a property that is not yet initialized. That is why I bring the `signUpData()` function up to its state, rather than moving the state down to where the function stands now. `informationPack` joins them, since it returns the same object.

A freshly created view model shows that the result is equal. Under the present lines, `getData()` returns a new `AccountInfo` whose `signUpData` is the object that `signUpData()` returns, because the `init` block has run by the time the constructor finishes. Under the new lines the same holds, only the assignment happens as soon as the account is created. `informationPack` also returns that one object in both cases.

The second case is a replaced account. If a caller passes an `AccountInfo` named `other` to `setAccountInfo`, then today both `accountInfo` and `getData()` return `other`, and the `signUpData` of `other` stays whatever the caller had put there. The new function still performs a plain assignment, so this does not change. I could attach the sign-up data to every account that is passed in, but that would overwrite what the caller supplied, which is a change of behaviour and not a matter of readability. I state the present rule in the function's comment instead, because it is easy to assume the opposite.

For the remaining pairs I keep the private property and its function, and place them next to each other with one description each. Turning `optInEnabled()` or `communicationPreference()` into plain properties would be shorter, but callers use the function form; the communication preference step, for example, sets `communicationPreference().value`. `containerHeight` is used both as a property and as a function, so both forms stay, side by side. The starting values also remain: `mobileOptionEnabled`, `optInEnabled` and `toggleState` begin as true, while `containerHeight`, `isVerified` and `communicationPreference` begin without a value.

The simple live data between `isLRPFlow` and `scrollViewHeightForPadding` needs no restructuring, since each is a single public declaration. I only replace the long comment above the group with an ordinary line comment, which describes the group without attaching itself to one member. The details it used to list move to the members they describe.

A test should pin down the parts that could silently go wrong. On a new instance, `accountInfo` and `getData()` should be the same object, and its `signUpData` should be the very instance that `signUpData()` and `informationPack` return; this fails if someone later drops the link from the account's initializer. After `setAccountInfo(other)`, both reads should return `other` with its own sign-up data untouched. A last check should confirm that `containerHeight()` and `containerHeight` are the same live data object.

@@ -14,14 +14,32 @@
     val navigationEvent = MutableLiveData<NavigationEvent>()
 
     private val journeyData = FlowData()
+
+    /** The journey's own data, such as its service meta and country code. */
+    fun flowData(): FlowData = journeyData
+
+    // Declared before accountInfo, whose initializer uses it.
     private val signUpData = SignUpData()
+
+    /** What the sign-up steps collect, shared by every step of the journey. */
+    fun signUpData(): SignUpData = signUpData
+
+    /** The same sign-up data, which the information step fills. */
+    val informationPack: SignUpData get() = signUpData
+
     private val mobileOptionEnabled = MutableLiveData(true)
+
+    /** Whether the journey offers the mobile number (false: e-mail only). */
+    fun mobileOptionEnabled(): MutableLiveData<Boolean> = mobileOptionEnabled
+
+    /** Height of the current step's content, which the activity lays its pager out with. */
     val containerHeight = MutableLiveData<Int>()
+
+    /** The same live data as the property, in function form. */
+    fun containerHeight(): MutableLiveData<Int> = containerHeight
 
     /** What the journey's header shows for the current step. */
     val headerLiveData = MutableLiveData<String?>()
-
-    fun flowData(): FlowData = journeyData
 
     /** The banner step of the journey's current page. */
     val currentStep = MutableLiveData<Int>()
@@ -40,15 +58,23 @@
 
     /** What the member gave on the reset page, and the account the enquiry found for it. */
     var flowData: AccountInfo? = null
-    private var account = AccountInfo()
-    val accountInfo: AccountInfo get() = account
 
-    fun setAccountInfo(info: AccountInfo) { account = info }
+    /** The journey's account, which starts out holding the journey's sign-up data. */
+    var accountInfo: AccountInfo = AccountInfo().also { it.signUpData = signUpData }
+        private set
 
-    /** The journey's account (the reset pages' name for it), what the current page's field holds, and whether the member's contact is verified. */
-    fun getData(): AccountInfo = account
+    /** Makes [info] the journey's account as it is, without attaching the sign-up data. */
+    fun setAccountInfo(info: AccountInfo) { accountInfo = info }
+
+    /** The journey's account, under the reset pages' name for it. */
+    fun getData(): AccountInfo = accountInfo
+
+    /** What the current page's field holds. */
     val inputValue = MutableLiveData<String>()
+
     private val isVerified = MutableLiveData<Boolean>()
+
+    /** Whether the member's contact is verified. */
     fun getIsVerified(): MutableLiveData<Boolean> = isVerified
 
     /** When the one-time-code part of the journey started (ms). */
@@ -58,12 +84,6 @@
 
     override fun onCleared() = subscriptions.clear()
 
-    /** What the sign-up steps collect, shared by every step of the journey. */
-    fun signUpData(): SignUpData = signUpData
-
-    /** Whether the journey offers the mobile number (false: e-mail only). */
-    fun mobileOptionEnabled(): MutableLiveData<Boolean> = mobileOptionEnabled
-
     /** The signed-in member's mobile number (the account-deletion password page shows it masked). */
     val profile = MemberProfile()
 
@@ -72,25 +92,28 @@
         var phoneNumber: String? = null
     }
 
-    /** Height of the current step's content, which the activity lays its pager out with. */
-    fun containerHeight(): MutableLiveData<Int> = containerHeight
-
-    /** The sign-up steps' shared state: what the information step fills (the sign-up data), the communication opt-in and choice, the password page's toggle. */
-    val informationPack: SignUpData get() = signUpData
+    // The sign-up steps' shared state.
     val isLRPFlow = MutableLiveData<Boolean>()
     val flowStatus = MutableLiveData<String>()
     val signUpFlag = MutableLiveData<Boolean>()
     val navigateBack = MutableLiveData<Boolean>()
     val pageHeight = MutableLiveData<Int>()
     val scrollViewHeightForPadding = MutableLiveData<Int>()
+
     private val optInEnabled = MutableLiveData(true)
+
+    /** The member's communication opt-in. */
+    fun optInEnabled(): MutableLiveData<Boolean> = optInEnabled
+
     private val communicationPreference = MutableLiveData<Map<String, Boolean>>()
+
+    /** The member's communication choice. */
+    fun communicationPreference(): MutableLiveData<Map<String, Boolean>> = communicationPreference
+
     private val toggleState = MutableLiveData(true)
-    fun optInEnabled(): MutableLiveData<Boolean> = optInEnabled
-    fun communicationPreference(): MutableLiveData<Map<String, Boolean>> = communicationPreference
+
+    /** The password page's toggle. */
     fun getToggleState(): MutableLiveData<Boolean> = toggleState
-
-    init { account.signUpData = signUpData }
 
     /** Whether the sign-up screen lets the member go back (its first step). */
     val backEnabled = MutableLiveData<Boolean>()
